The Weixin code check is buried two anonymous classes deep. The filter step inside the callback decides whether the chain continues and also fires onBegin or onThirdNoAuth, and it repeats the callback null check in each branch. Pull that decision into a named step of the presenter so the chain reads as a plain pipeline. Which callback fires, and when, must not change.

Today, when the Weixin authorization returns, the filter in the Rx chain does two jobs at once. It computes whether the code is non-empty, then tells the callback about it: onBegin for a usable code, onThirdNoAuth for an empty one. It returns the same boolean to let the code through or stop it. The filter body is written inline inside an anonymous Func1, which itself sits inside the anonymous WXAuthCallback. Each branch wraps its call in its own `mCallback != null` check. The result is that the one rule that decides whether a login starts at all sits in the deepest nesting of the file, mixed in with the scheduling calls.

I want that rule to be a private method of the presenter. The filter then only delegates to it. The method computes `valid` once and returns early when there is no callback, so the null check appears once instead of once per branch. After that it chooses between onBegin and onThirdNoAuth and returns `valid`. The filter keeps its place in the chain and still runs after `subscribeOn(AndroidSchedulers.mainThread())`. So the existing comment, which says the filter runs on the main thread and that an empty code stops the chain, stays accurate. The callbacks still fire from the same thread as before.

The code itself suggests a larger alternative: pull the checks out of Rx entirely and branch in onAuth before building the chain. I am not taking that route. onAuth may be called off the main thread, and the filter currently guarantees that onBegin and onThirdNoAuth are delivered there. Moving the check ahead of subscribeOn would quietly change that. Extracting the map step into a method would also tidy things, but it is a separate piece of work and much larger. Here I keep to the validation step.

The edge cases carry over unchanged. `TextUtils.isEmpty` treats null and "" alike, so a null code still counts as no authorization. For the code "abc" with a callback present, both the old and the new lines call onBegin once and return true, and the map then performs the exchange. For "" with a callback, both call onThirdNoAuth and return false, so neither onCallBack nor onFailed follows. For "" with a null callback, the old lines skip both guarded calls and return false. The new method takes the early return and also gives false. Nothing in the map step, the retry or the subscriber is touched. No imports change, because TextUtils is already imported and the method lives on the presenter with access to mCallback.

A test should drive onAuth with a mocked LoginInnerCallback. It should check that a non-empty code produces exactly one onBegin before onCallBack. It should check that an empty or null code produces onThirdNoAuth and nothing else. It should also check that a null callback with either kind of code throws nothing.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Tells the callback whether a login begins (non-empty code) or the user gave no authorization
+     * (empty code), and returns whether the code may go on to the auth server.
+     */
+    private boolean checkWeixinCode(String code) {
+        boolean valid = !TextUtils.isEmpty(code);
+        if (mCallback == null) {
+            return valid;
+        }
+        if (valid) {
+            mCallback.onBegin();
+        } else {
+            mCallback.onThirdNoAuth();
+        }
+        return valid;
+    }
+
+    /**
      * Each call creates a new helper and keeps it in mWeixinApi, replacing any earlier one. The
      * result arrives later in mWXAuthCallback.
      */
@@ -61,17 +78,7 @@
             Observable.just(code).subscribeOn(AndroidSchedulers.mainThread()).filter(new Func1<String, Boolean>() {
                 @Override
                 public Boolean call(String code) {
-                    boolean valid = !TextUtils.isEmpty(code);
-                    if (valid) {
-                        if (mCallback != null) {
-                            mCallback.onBegin();
-                        }
-                    } else {
-                        if (mCallback != null) {
-                            mCallback.onThirdNoAuth();
-                        }
-                    }
-                    return valid;
+                    return checkWeixinCode(code);
                 }
             }).observeOn(BackgroundExecutor.postui()).map(new Func1<String, LoginResponse>() {
                 @Override
